The logistics callback turns the numeric shipment state into the navigation bar title through two nested switch statements. The outer switch's default branch holds a second switch. This makes it hard to see which codes are covered and which fall back to the catch-all title. The mapping is also locked inside the callback, so any other screen that wants to show the same status text would have to copy it. Please rewrite the mapping as one readable table that can be used on its own, without a view. Every state code must keep exactly the title it gets today.

Right now, invoke reads the state as an int and starts with a local title set to "清关异常". It then runs an outer switch over codes 0, 5, 6, 7, 10, 11 and 12. Its default branch runs an inner switch over codes 1 to 4. Any code neither switch matches keeps the initial value, and the result goes to myNavigation.setTitle. The comments around the switches have to explain this split, which is a sign the structure is awkward. A reader must look at two switches and an initial assignment to see that 8, 9, 13 and negative codes all end up with the catch-all title. Nothing in the code shows why 1 to 4 sit in a nested switch and the other codes do not.

The second problem is reach. The mapping only runs inside a Function3 callback that also looks up views, fills the number text view and replaces the adapter data. There is no way to ask "what title does state 5 get" without running the whole screen update. The activity creates this updater from its own class and passes itself in. Any other place that wants the same wording, such as an order list row, would probably have to copy the switch.

The known codes are small, non-negative integers from 0 to 12, with a gap at 8 and 9. So a String array indexed by code fits naturally. Slots 8 and 9 hold null, and the array is thirteen entries long. A lookup checks the bounds first. A negative index or one at or past the length returns the fallback. Otherwise it returns the slot, or the fallback when the slot is null. The fallback string becomes a named constant with the exact text that initialises title today. That way the catch-all is stated once, next to the table, rather than hidden in an assignment above a switch.

I considered keeping a single flat switch in a static method, which would also remove the nesting. A table puts all thirteen codes side by side in order, though. A missing or misplaced entry shows at a glance, and a new code later only means adding a slot. A HashMap would cope with sparse codes, but it needs new imports and static initialisation code for a range this small and dense. An array with two null gaps is simpler and adds no dependencies.

The lookup becomes a public static method on LogisticsUpdater. It does not depend on an instance or on the activity, so other code can call it without building a callback. The table and the fallback constant stay private, so nobody can change the titles from outside. The constructor, the public activity field and the Function3 signature stay exactly as they are. The line that builds the updater from the activity keeps compiling and behaves the same.

In invoke, the whole block from the title comment down to setTitle collapses into one call that passes intValue to the new method. The lines after it stay as they are: finding act_logistics_tv_number, setting the number, and calling CommonAdapter.setData$default with mask 6. The local variable that reads LogisticsActivity.defaultCode sits before the block. I leave it untouched because it is not part of the mapping.

Now some concrete inputs. For state 3, the present code misses every case in the outer switch, falls into the default and matches case 3 in the inner switch, so the title is "签收". The new lookup finds index 3 in range and returns the slot, "签收". For state 9, the present code misses both switches and keeps "清关异常". The new lookup finds index 9 in range, but the slot is null, so it returns the fallback, "清关异常". For state 13, the present code again keeps "清关异常", and the new lookup sees 13 equal to the array length and returns the fallback. State −1 behaves the same way through the lower bound check.

Edge cases to get right are the exact bounds and the null slots. The bound check must use a strict less-than against the length, or index 13 would throw instead of falling back. Both 8 and 9 must be null rather than empty strings, or they would show a blank title. The order of the Chinese strings in the array must match the case labels exactly. Codes 0 to 7 come first, then the two gaps, then 10, 11 and 12.

The comments need updating too. The class header says the state "becomes the navigation bar title". That is still true, but it should say that the title comes from a table of known codes, with a fixed fallback. The long comments that explain the two switches disappear with the switches. A comment on the new method states which codes fall back, using the same examples the old comment gave: 8, 9, 13 and negative values.

A unit test for the static method needs no Android views at all, which is part of the point. It should check every code from 0 to 12 against the titles listed in today's switches. It should check that 8 and 9 return "清关异常", and that −1, 13 and a large value such as Integer.MAX_VALUE return it too. That set pins down the bounds, the gaps and the order of the table, and proves that no code changes its title.

@@ -1,7 +1,9 @@
 /*
  * Fills the logistics screen from a lookup result. The numeric shipment state becomes the
- * navigation bar title, the logistics number goes into its text view, and the list of tracking
- * entries replaces the adapter's data. All views are found through the activity's findCachedView.
+ * navigation bar title through a single table of known codes, with a fixed fallback title for any
+ * other code. The logistics number goes into its text view, and the list of tracking entries
+ * replaces the adapter's data. All views are found through the activity's findCachedView.
+ * The state-to-title lookup is static so it can be used without a view.
  */
 package app.mine.callback.order;
 
@@ -25,6 +27,16 @@
         Function3<String, Integer, List<? extends LogisticsData>, Unit> {
     public final LogisticsActivity activity;
 
+    // Title for any state code that has no entry in STATE_TITLES.
+    private static final String FALLBACK_TITLE = "清关异常";
+
+    // Navigation bar titles indexed by shipment state code. Codes 8 and 9 have no title of their
+    // own, so their slots are null and they fall back to FALLBACK_TITLE.
+    private static final String[] STATE_TITLES = {
+            "在途", "揽收", "疑难", "签收", "退签", "派件", "退回", "转单", null, null,
+            "待清关", "清关中", "已清关"
+    };
+
     @Override
     public Unit invoke(String logisticsNumber, Integer state, List<? extends LogisticsData> data) {
         String number = (String) logisticsNumber;
@@ -36,50 +48,7 @@
         int code = LogisticsActivity.defaultCode;
         MyNavigation myNavigation = (MyNavigation) logisticsActivity.findCachedView(R.id.act_layout_my_navigation);
         // Title reflects the shipment state code
-        String title = "清关异常";
-        // States 0, 5, 6, 7, 10, 11 and 12 are matched here. Every other value goes to the default
-        // branch.
-        switch (intValue) {
-            case 0:
-                title = "在途";
-                break;
-            case 5:
-                title = "派件";
-                break;
-            case 6:
-                title = "退回";
-                break;
-            case 7:
-                title = "转单";
-                break;
-            case 10:
-                title = "待清关";
-                break;
-            case 11:
-                title = "清关中";
-                break;
-            case 12:
-                title = "已清关";
-                break;
-            default:
-                // Only states 1 to 4 get a title here. Any other code, for example 8, 9, 13 or a
-                // negative value, keeps the initial title set above the switch.
-                switch (intValue) {
-                    case 1:
-                        title = "揽收";
-                        break;
-                    case 2:
-                        title = "疑难";
-                        break;
-                    case 3:
-                        title = "签收";
-                        break;
-                    case 4:
-                        title = "退签";
-                        break;
-                }
-        }
-        myNavigation.setTitle(title);
+        myNavigation.setTitle(titleForState(intValue));
         TextView textView = (TextView) this.activity.findCachedView(R.id.act_logistics_tv_number);
         Intrinsics.checkNotNullExpressionValue(textView, "act_logistics_tv_number");
         textView.setText(number);
@@ -89,6 +58,16 @@
         return Unit.INSTANCE;
     }
 
+    // Maps a shipment state code to its navigation bar title. Codes without an entry, for example
+    // 8, 9, 13 or a negative value, get FALLBACK_TITLE.
+    public static String titleForState(int state) {
+        if (state < 0 || state >= STATE_TITLES.length) {
+            return FALLBACK_TITLE;
+        }
+        String title = STATE_TITLES[state];
+        return title != null ? title : FALLBACK_TITLE;
+    }
+
     public LogisticsUpdater(LogisticsActivity logisticsActivity) {
         super(3);
         this.activity = logisticsActivity;
